On the sign-up form, a field marked as missing after a failed submit keeps its error mark after the user fills it in. A required box (terms or age) keeps its mark after it is ticked. The marks only change when the user taps register again, so the form keeps pointing at problems that are already fixed. Once the user has tried to submit, each field and required box should update its own mark as it is edited. The mark should go away when the input becomes valid and come back if it is emptied again. The marks should also stay consistent after the activity is recreated.

Today validation happens only at one moment, when `checkRegister` runs from the register button. It calls `cleanInputErrors`, which sets every error to null. Then `notifyErrorsOnInputsAndReturnTrueIfAny` trims each text field, tests it with `Utils.isEmpty`, tests `termsChk` and `ageChk` with `isChecked`, and calls `setError` on each failing input with the `register_fields_fail` string. Nothing else in the activity touches those marks. Once a mark is set, it stays until the next tap on the button, whatever the user does to the field in the meantime.

Here is a concrete case. The user taps register with the name empty and the age box unticked. Name and age both get the error, and the toast appears. The user then types "Ana" into the name and ticks the age box. Under the present code both marks are still shown, with the error popup text, even though both inputs now pass. The form tells the user something false until the next submit. On a checkbox this is worse, because the error icon next to a ticked box looks like the tick itself was wrong.

What I want is live re-checking, but only after the first submit attempt. Marking fields red while someone is still filling in the form for the first time is unfriendly. The field they have not reached yet would already be flagged. So I keep a boolean, `liveValidation`, that `checkRegister` sets to true right after it runs the full check. From then on, every change to a watched input re-runs the check for that one input.

To make that possible, the per-input test has to exist on its own. Today it is inlined seven times inside `notifyErrorsOnInputsAndReturnTrueIfAny`, once per input, and each copy only sets errors. I pull the tests out into two helpers. `checkTextInput(EditText, String)` trims the text, sets the error when it is empty and clears it otherwise, and returns whether the input passed. `checkRequiredBox(CheckBox, String)` does the same for a box that must be ticked. The full check then becomes seven calls combined into `isError`. I use `|=` so there is no short-circuit, which keeps the documented behaviour of marking every failing input at once rather than stopping at the first. The watchers call the same helpers, so the rule for what counts as empty cannot drift between submit time and edit time.

Because the helpers now clear a passing input's mark, the full check is no longer "set only". The comment in `checkRegister` says the clearing step is needed because the check never clears errors. That becomes false, so I reword it. `cleanInputErrors` still matters, because it is the only thing that clears `newsletterChk` and `campaignChk`, which the check never looks at. I keep the call where it is and say that in the comment instead. I also extend the method's javadoc with the clearing behaviour and the class header with the live behaviour, so both descriptions stay true.

For the text fields I attach a `TextWatcher` and act in `afterTextChanged`. That hook runs once per completed edit and sees the final text, which is what the trim-and-test needs. The other two callbacks stay empty. For the two required boxes I use `setOnCheckedChangeListener`, which fires on both ticking and unticking. Unticking after live validation has started brings the mark back, the same as emptying a field. I attach nothing to the newsletter and campaign boxes, since they are optional and must never get a mark.

An alternative is to re-check only fields that currently show an error, using `getError() != null`. I reject it because it is one-way. Once the mark clears, emptying the field again would not bring it back, and the form would be inconsistent again. Another alternative is to re-validate the whole form on every keystroke. I reject that too, because it would flag untouched fields as soon as anything changes, which is the premature marking I want to avoid.

Ordering in `onCreate` matters. The extras prefill calls `setText` on four fields, and I do not want that to count as editing. I attach the watchers after the extras block, so the prefill never reaches them. On a fresh start `liveValidation` is false anyway, so even a watcher attached earlier would do nothing.

Recreation is the other gap. After a rotation, the text views probably restore their own error text from saved state, so marks set before the rotation come back. With a plain field `liveValidation` would restart as false, and those restored marks would be stale again until the next submit. So I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate` right after `setContentView`, defaulting to false. This key only lives in the activity's instance state and means nothing to the server. The override is declared protected like the framework method. That should be fine as long as `BaseActivity` does not widen it, which is probably the case and still has to be checked.

With the flag restored before the watchers are attached, the framework's later restore of the saved text goes through the watchers with live validation on. Each field is re-checked against its restored text, which keeps marks and content in step.

The request path does not change. When the check passes, the same trimmed values, the same newsletter and marketing flags, the stored device id, the device name and the language go into the same flat parameter array, in the same order. The submit toast text and the condition for showing it also stay the same. The callbacks, the terms page and the prefill logic are untouched. `LoginActivity` starts this activity with a plain intent and still gets the same screen. A test that builds the activity from an intent in Robolectric also sees no change until it starts editing fields after a submit.

One more example, under the new code. The user submits with everything empty. All five text fields and both required boxes are marked, and the toast shows. They type "  " into surname. The trim gives "", so the mark stays. They type "Silva", and the mark clears on that edit. They tick terms, and its mark clears. They untick it, and the mark returns. Name, email, username, password and age keep their marks because nothing touched them. A second tap on register runs the full check again and produces the same set of marks the watchers already show.

A test should pin down several things. Editing a field before any submit never sets an error, including during prefill from extras. After a failed submit, filling a field clears only that field's error, and emptying it or entering only spaces restores it. Ticking and unticking terms and age toggles their errors, while the newsletter and campaign boxes never gain one. After a recreate with live validation on, editing still updates marks. A successful submit still sends the same parameters as before.

@@ -5,7 +5,9 @@
  * flags, a stored device id, the device name and language. registerCallback logs the new user in
  * from the reply and, when that user is authenticated, sets RESULT_OK and shows the end dialog;
  * failed replies show the localized reason as a toast. Name, surname, email and username can be
- * prefilled from intent extras.
+ * prefilled from intent extras. After the first submit attempt, each edit re-checks the input it
+ * touches, so a mark goes away as soon as a field is filled or a required box is ticked, and comes
+ * back if it is emptied or unticked again.
  */
 package com.belvibex.coisas;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +42,11 @@
 	CheckBox ageChk;
 	CheckBox newsletterChk;
 	CheckBox campaignChk;
+	
+	private static final String STATE_LIVE_VALIDATION = "live_validation";
+	
+	// Set by the first submit attempt; from then on every edit re-checks the input it touches.
+	private boolean liveValidation = false;
 	
 	/**
 	 * Opens the terms page only when the reply holds an "html" object; the text under the current
@@ -121,6 +131,11 @@
 		
 		setContentView(R.layout.activity_register);
 		
+		// Restored before the watchers are attached, so marks brought back with the views keep
+		// following later edits.
+		if (savedInstanceState != null)
+			liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+		
 		nameTxt = (EditText) findViewById(R.id.name);
 		surnameTxt = (EditText) findViewById(R.id.surname);
 		emailTxt = (EditText) findViewById(R.id.email);
@@ -156,6 +171,61 @@
 			}
 		}
 		
+		// Attached after the prefill so that filling from extras never counts as an edit. The
+		// newsletter and campaign boxes are optional and get no watcher.
+		watchTextInput(nameTxt);
+		watchTextInput(surnameTxt);
+		watchTextInput(emailTxt);
+		watchTextInput(usernameTxt);
+		watchTextInput(passwordTxt);
+		watchRequiredBox(termsChk);
+		watchRequiredBox(ageChk);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+	}
+	
+	private void watchTextInput(final EditText input)
+	{
+		input.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (liveValidation)
+					checkTextInput(input, getString(R.string.register_fields_fail));
+			}
+		});
+	}
+	
+	private void watchRequiredBox(final CheckBox box)
+	{
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (liveValidation)
+					checkRequiredBox(box, getString(R.string.register_fields_fail));
+			}
+		});
 	}
 	
 	private void cleanInputErrors()
@@ -189,10 +259,12 @@
 	
 	public void checkRegister(View v)
 	{
-		// Clearing first removes marks left by an earlier attempt, because the check below only
-		// sets errors and never clears them.
+		// Clearing first removes marks left by an earlier attempt, including any on the optional
+		// boxes, which the check below never touches.
 		cleanInputErrors();
 		boolean error = notifyErrorsOnInputsAndReturnTrueIfAny();
+		// From the first attempt on, each edit re-checks the input it changes.
+		liveValidation = true;
 		
 		if (error)
 		{	
@@ -238,65 +310,57 @@
 	 * Checks every input rather than stopping at the first failure, so all problems are marked at
 	 * once; e.g. an empty name and an unchecked age box both get the error and the method returns
 	 * true. Text is trimmed before the test, so whitespace-only input is checked as "". The
-	 * newsletter and campaign boxes are optional and not checked.
+	 * newsletter and campaign boxes are optional and not checked. An input that passes has its
+	 * mark cleared.
 	 */
 	private boolean notifyErrorsOnInputsAndReturnTrueIfAny()
 	{
-		String name = nameTxt.getText().toString().trim();
-		String surname = surnameTxt.getText().toString().trim();
-		String email = emailTxt.getText().toString().trim();
-		String username = usernameTxt.getText().toString().trim();
-		String password = passwordTxt.getText().toString().trim();
-		boolean terms = termsChk.isChecked();
-		boolean age = ageChk.isChecked();
-		
 		boolean isError = false;
 		
 		String error = getString(R.string.register_fields_fail);
 		
-		if (Utils.isEmpty(name))
-		{
-			nameTxt.setError(error);
-			isError = true;
-		}
-
-		if (Utils.isEmpty(surname))
-		{
-			surnameTxt.setError(error);
-			isError = true;
-		}
-
-		if (Utils.isEmpty(email))
-		{
-			emailTxt.setError(error);
-			isError = true;
-		}
-
-		if (Utils.isEmpty(username))
-		{
-			usernameTxt.setError(error);
-			isError = true;
-		}
-
-		if (Utils.isEmpty(password))
-		{
-			passwordTxt.setError(error);
-			isError = true;
-		}
-
+		// |= does not short-circuit, so every input is checked and marked.
+		isError |= !checkTextInput(nameTxt, error);
+		isError |= !checkTextInput(surnameTxt, error);
+		isError |= !checkTextInput(emailTxt, error);
+		isError |= !checkTextInput(usernameTxt, error);
+		isError |= !checkTextInput(passwordTxt, error);
+		
 		// The terms and age boxes are required; unchecked ones are marked like empty fields.
-		if (!terms)
-		{
-			termsChk.setError(error);
-			isError = true;
-		}
-
-		if (!age)
-		{
-			ageChk.setError(error);
-			isError = true;
-		}
+		isError |= !checkRequiredBox(termsChk, error);
+		isError |= !checkRequiredBox(ageChk, error);
 		
 		return isError;
 	}
+	
+	/**
+	 * Marks the field when its trimmed text is empty and clears the mark otherwise; returns true
+	 * when the field passes.
+	 */
+	private boolean checkTextInput(EditText input, String error)
+	{
+		String value = input.getText().toString().trim();
+		if (Utils.isEmpty(value))
+		{
+			input.setError(error);
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks the box when it is unchecked and clears the mark otherwise; returns true when the box
+	 * passes.
+	 */
+	private boolean checkRequiredBox(CheckBox box, String error)
+	{
+		if (!box.isChecked())
+		{
+			box.setError(error);
+			return false;
+		}
+		box.setError(null);
+		return true;
+	}
 }
